The profile avatar fragment's view model factory only knows the seven built-in view model classes, so a feature that needs another view model on that screen cannot provide one. Callers should be able to register additional view model providers when creating the injector, while existing two-argument creation behaves as today.

Right now injectMembers builds a fresh ImmutableMap with a size hint of 7 and exactly seven puts, from DialogViewModel through ProfileAccountController. It wraps that map in a ViewModelProviderFactory. Nothing outside the constructor's own providers can reach that map. The only way to serve another ViewModel class is to add a field and a put here, which ties every new screen feature to this class.

I will add a constructor that takes an extra class-keyed map of providers, stored in a public final field. The existing two-argument constructor delegates to it with an empty ImmutableMap. The call in SubcomponentFactoryProvider, new FourthMembersInjector(component, module), keeps compiling and produces the same seven-entry map. In injectMembers the builder gets putAll(extraViewModels) after the built-in puts, and the size hint becomes 7 plus the extra count. I prefer an immutable map over a mutable registration method on the injector. The providers already follow a build-once-in-the-constructor pattern, and an immutable map cannot change between injections of different fragments. I am deliberately not changing the per-call rebuilding of the map and factory.

Duplicate keys need care. Guava's builder throws IllegalArgumentException on a repeated key at build. An extra entry keyed on a built-in class, for example DialogViewModel.class, therefore fails at injection rather than silently replacing the built-in provider. I keep that behaviour and update the comment above the builder, which currently says the hint of 7 matches the seven puts. A null map passed to the new constructor would fail at extraViewModels.size() in the size hint, the same way other null component pieces fail today, so I add no guard.

Two cases for a test. Through the two-argument constructor, the factory still resolves exactly the seven classes, with HomeViewModel served by homeViewModel. Through the new constructor with one extra entry for an unrelated ViewModel class, the map holds eight entries and that class resolves to the supplied provider. A third test should check that an extra entry keyed on TvGuideViewModel.class makes injectMembers throw IllegalArgumentException.

@@ -38,10 +38,24 @@
      * produce the target's androidInjector.
      */
     public final ActivityMapInjector sourceProvider;
+    /**
+     * Extra view model providers put into the map after the seven built-in ones on every
+     * injection. Empty unless a caller supplies them.
+     */
+    public final ImmutableMap<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+            javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels;
 
     public FourthMembersInjector(AppComponent component, ActivityMapInjector provider) {
+        this(component, provider, ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                javax.inject.Provider<androidx.lifecycle.ViewModel>>of());
+    }
+
+    public FourthMembersInjector(AppComponent component, ActivityMapInjector provider,
+            ImmutableMap<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                    javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels) {
         this.component = component;
         this.sourceProvider = provider;
+        this.extraViewModels = extraViewModels;
 
         // The trailing number picks which view model each provider builds.
         this.viewModelFactory = new ViewModelFactory(component.apiProvider, component.glideProvider,
@@ -88,10 +102,11 @@
         target.androidInjector = sourceProvider.buildActivityProviderMap();
         target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         target.deviceInfo = component.deviceInfo();
-        // A new immutable map and factory are built on every call. The size hint of 7 matches the
-        // seven puts, and a repeated class key makes Guava's build throw IllegalArgumentException.
+        // A new immutable map and factory are built on every call. The size hint covers the seven
+        // puts plus the extra providers, and a repeated class key, including an extra one that
+        // matches a built-in class, makes Guava's build throw IllegalArgumentException.
         target.viewModelFactory = (new ViewModelProviderFactory(ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
-                javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(7)
+                javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(7 + extraViewModels.size())
                 .put(DialogViewModel.class, viewModelFactory)
                 .put(HomeViewModel.class, homeViewModel)
                 .put(VideosViewModel.class, detailViewModel)
@@ -99,6 +114,7 @@
                 .put(ChannelViewModel.class, searchViewModel)
                 .put(TvGuideViewModel.class, settingsViewModel)
                 .put(ProfileAccountController.class, shopViewModel)
+                .putAll(extraViewModels)
                 .build()));
         // The Glide provider's result is cast to RequestManager, so a provider of another type
         // fails here rather than at construction.
